Once the id or name field is flagged as empty on save, the red error stays under it even after the user types a value. It only disappears when the screen closes. The message should go away as soon as that field is edited, so the form shows only the problems that still exist.

When save() finds the trimmed id or name empty, it sets an error on idLayout or nameLayout and returns. Nothing ever sets those errors back to null. Take a user who taps save with both fields empty, then fills in only the id and taps save again. The id field still shows "add_param_id_error" next to the real name error. If both are then filled, the stale messages stay visible under the progress bar until the send reply closes the screen. The cause is simple: the error is set in one place and there is no path that clears it.

One option is to clear both errors at the top of save(). That still leaves a fixed field marked until the next tap, and it would hide nothing new. The other is to clear a field's error when its text changes, which is what users of these layouts expect. I take the second. The watcher is built from a small private helper that takes a Runnable, so the id and name fields each get one line and there is no duplicated anonymous TextWatcher. This needs the android.text Editable and TextWatcher imports.

The watchers are registered after the setText calls that fill the form from the parameter, so the initial fill does not fire them. That would be harmless anyway, because no error exists yet. Only afterTextChanged acts. Clearing an error that is not set does nothing, so every keystroke is safe. Validation stays exactly as it is. Save still checks both fields before returning and sets the same message text, so an empty field is flagged again on the next tap. If a user types and then deletes everything, the field shows no error until they save again. That is intended: errors report the last save attempt, not live validation.

A test should pin down two things. First, after save() with an empty id, idLayout has an error. Second, after text is entered into idEdit, that error is null while nameLayout's error, if any, is untouched. No caller is affected. The intent extras, newInstance signatures and result codes are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -141,9 +143,32 @@
         });
         binding.cancelButton.setOnClickListener(view -> finish());
         binding.saveButton.setOnClickListener(view -> save());
+        // An error set by save stays only until the user changes the field it belongs to.
+        binding.idEdit.addTextChangedListener(afterTextChange(() -> binding.idLayout.setError(null)));
+        binding.nameEdit.addTextChangedListener(afterTextChange(() -> binding.nameLayout.setError(null)));
         // Default result, so leaving by back or cancel, or a failed send, reports cancel; only a
         // "1000" reply replaces it.
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Runs action after every change of the watched text.
+     */
+    private static TextWatcher afterTextChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     private void save() {
